A download made of several files can only be started from whatever is already on disk. Single-file tasks can be rebuilt as a redownload, which throws away the partial file and forgets the remembered total size, but grouped tasks have no such option. There is also no way to remove a grouped download as a whole. Callers would have to delete each file and each stored size one by one, committing the preferences once per URL. Grouped tasks should support a fresh redownload the same way single files do. Callers also need one call that removes a whole group's files and stored sizes.

The manager keeps the total size of each URL in two places. One is an in-memory map, which get consults first. The other is a private SharedPreferences file, which get falls back to, returning -1 when nothing is stored. Tasks are built in two shapes. The single-file init(url, path, isReDownload) deletes the partial file and calls delete(url) when isReDownload is true. The task it then builds starts at 0 bytes with a total of -1. The grouped init(key, urlArray, pathArray, localFileArchiver) builds one child per URL. It has no redownload flag, so every child always picks up whatever file length and stored total already exist.

That asymmetry is the gap. The grouped path is used for branch material, where the analysis code puts totals in memory with saveInMemory and then calls the grouped init. The single-file path is used for e-books, course config, covers and the updater. A caller that wants to restart a grouped download today has to loop over both arrays itself. For each entry it has to delete the file and call delete(url). Each of those calls runs its own edit().remove(url).commit(), which is a synchronous write of the preferences file per URL. Grouped tasks are the ones that can have many URLs, so that cost grows with exactly the case that needs it most.

What I want is a redownload for groups that behaves exactly like the single-file one. I also want a public way to drop a group's files and totals in one go. The existing four-argument grouped init has to keep its current behaviour and signature, because the branch analysis code calls it. So I keep it and have it delegate to a new five-argument overload with isReDownload set to false. This mirrors how init(url, path) delegates to init(url, path, false), so the pattern is already the file's own.

For the removal itself, I add a method that forgets the totals of an array of URLs. It removes each URL from memoryCache and from a single SharedPreferences.Editor, then commits once. I name it deleteAll rather than overloading delete with a String[] parameter. An overload of delete would make any delete(null) call ambiguous at compile time. A distinct name costs nothing and keeps every existing call to delete(String) resolving as it does now. The method uses the nested SharedPreferences.Editor type, so no new import is needed.

On top of that comes a two-array deleteAll(urlArray, pathArray) that deletes each file and then forgets the totals. The grouped redownload calls this before building the children. I considered letting the redownload branch call the existing delete(url) inside the child loop, interleaved with getChildDownloadTask. That would work, but it keeps the one-commit-per-URL cost, and it gives no separate way to remove a group without also building a task. Splitting the removal out also gives callers a clean way to discard a finished or abandoned group.

The existing loop comment already states the grouped precondition: pathArray is read by the same index as urlArray, so it needs at least as many entries. In the task-building loop, a short pathArray throws ArrayIndexOutOfBoundsException at the first missing index. For a removal that deletes files, failing halfway would leave some files gone and some totals still stored, which is worse than failing before touching anything. So the two-array deleteAll checks the lengths first and throws IllegalArgumentException before deleting a single file. A grouped init without redownload never reaches that check, so its failure mode stays as it is.

Here is a concrete case. Take urlArray {"u1", "u2"} and pathArray {"/d/a", "/d/b"}, with stored totals 100 and 200. Say the file at /d/a has 40 bytes and /d/b does not exist. Under the present grouped init with a null archiver, the children come out with hasDownloadSize 40 and 0 and totalSize 100 and 200. Under the new overload with isReDownload true, both files are gone and both totals are forgotten before the children are built. Each child then gets hasDownloadSize 0 from file.length() and totalSize -1 from get. That matches what the single-file redownload gives. With an archiver, the size comes from localFileArchiver.getFileLength, which for a missing file is probably 0 as well. I still have to check that.

The in-memory map needs care. deleteAll removes URLs from memoryCache just as delete does, so a total placed with saveInMemory is forgotten by a redownload too. That is consistent: a redownload means the old total is no longer trusted. But it means a caller that wants a fresh memory total must call saveInMemory after the redownload init, not before. The branch analysis code currently saves into memory and then calls the four-argument init. It is unaffected because it does not ask for a redownload. I use memoryCache.remove directly without the containsKey test that delete does. Removing an absent key from a HashMap is harmless, and the result is the same.

Duplicate URLs in a group are harmless too. Removing the same key twice from the map and the editor leaves the same state. Deleting an already deleted file just returns false from File.delete, which the single-file redownload also ignores. An empty urlArray does nothing except commit an empty edit.

The save comment, the get comment and the loop comment all stay true. Zero or negative totals are still never saved, and memory still wins over preferences. I extend the class comment so it says that both single and grouped tasks can be built as a redownload, and that a group can be removed in one call. Nothing else in the file has to change. No stored format changes either: the preferences still hold one long per URL under the URL as its key.

A test should pin down several things. First, the four-argument grouped init still returns children with the on-disk length and stored total. Second, the five-argument form with true leaves each child at 0 and -1 and leaves the files absent afterwards. Third, after the two-array deleteAll, get returns -1 for every URL, including one that was only in memoryCache. Fourth, a pathArray shorter than urlArray makes that call throw before any file is removed. For that last check the test can create both files, pass a one-entry pathArray with two URLs, and assert that both files still exist and both totals are still returned by get.

@@ -2,7 +2,9 @@
  * Remembers each URL's total download size in an in-memory map, which is checked first, and in a
  * private SharedPreferences file. It builds DownloadTask objects that take their downloaded size
  * from the file on disk and their total from that store, or -1 when the total is unknown. The
- * no-argument getInstance returns null until getInstance(Context) has run.
+ * no-argument getInstance returns null until getInstance(Context) has run. Single and grouped
+ * tasks can both be built as a redownload, which first discards their files and stored totals,
+ * and a whole group can be removed at once with a single preferences commit.
  */
 package elearning.util.download;
 
@@ -70,8 +72,43 @@
 		getSharedPreferences().edit().remove(url).commit();
 	}
 
+	public void deleteAll(String[] urlArray) {
+		// Forgets the totals of many URLs, in memory and in preferences, with a single commit
+		// instead of one commit per URL.
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (int i = 0; i < urlArray.length; i++) {
+			memoryCache.remove(urlArray[i]);
+			editor.remove(urlArray[i]);
+		}
+		editor.commit();
+	}
+
+	public void deleteAll(String[] urlArray, String[] pathArray) {
+		// Removes a grouped download completely: the file of every entry and every total stored
+		// for its URL. The lengths are checked first so that nothing is removed when pathArray
+		// is too short.
+		if (pathArray.length < urlArray.length) {
+			throw new IllegalArgumentException(
+					"pathArray has fewer entries than urlArray");
+		}
+		for (int i = 0; i < urlArray.length; i++) {
+			new File(pathArray[i]).delete();
+		}
+		deleteAll(urlArray);
+	}
+
 	public DownloadTask init(String key, String[] urlArray, String[] pathArray,
 			LocalFileArchiver localFileArchiver) {
+		return init(key, urlArray, pathArray, localFileArchiver, false);
+	}
+
+	public DownloadTask init(String key, String[] urlArray, String[] pathArray,
+			LocalFileArchiver localFileArchiver, boolean isReDownload) {
+		if (isReDownload) {
+			// Like the single-file redownload, every child then starts again at 0 bytes with a
+			// total of -1, including totals that were only held in memory.
+			deleteAll(urlArray, pathArray);
+		}
 		DownloadTask downloadTask = new DownloadTask();
 		downloadTask.key = key;
 		// pathArray is read by the same index as urlArray, so it needs at least as many entries;
